The gesture wiring in this drag handler is hard to read and risky to touch. All four detectDragGestures callbacks are built inline in one very long argument list. Which object fills which slot (onDragStart, onDragEnd, onDragCancel, onDrag) can only be worked out by counting positions and reading a separate comment. Anyone adjusting one callback can easily shift another into the wrong slot.

Each slot's callback should be set up in its own clearly named place. The gesture behaviour, the callback order and the constructor must stay exactly as they are today.

Today `invoke` makes one call to `DragGestureDetectorKt.detectDragGestures`. All four callbacks are constructed inline as positional arguments. In order they are an `androidx.compose.foundation.m` built from `dragging`, `11`, `pressed` and `visible`, then a `DragStartHandler` with ten arguments, then an `androidx.compose.animation.core.b_2` built from `16`, `dragging` and `visible`, then a `PanelDragHandler` with seven arguments. The continuation comes last. The comment above the call spells out that the slots are onDragStart, onDragEnd, onDragCancel and onDrag. It also says that `DragStartHandler`, despite its name, fills the onDragEnd slot. The mapping lives only in that comment and in argument position, and nothing in the code ties a callback to its slot.

That is the weakness I want to fix. The callbacks share mutable state by design: the flags `dragging`, `pressed` and `visible` and several float states. A misplaced argument would therefore still compile, because `onDragEnd` and `onDragCancel` are both no-argument callbacks. It would silently change which code runs when a drag ends versus when it is cancelled. The long single line also makes it hard to see which captured state each callback uses.

I'll give each slot its own private factory method, named after the slot it fills: `onDragStartCallback`, `onDragEndCallback`, `onDragCancelCallback` and `onDragCallback`. The `detectDragGestures` call then reads as a list of slot names, and the slot assignment is visible at the call site. The two factories whose callbacks need the pointer input scope take it as a parameter. The other two only read final fields. Each factory returns the concrete type it already builds, so the expression passed into each slot has the same static type as today. No new imports or casts are needed, and because `invoke` already constructs those classes directly, using them as return types adds no new access requirement. The note that `DragStartHandler` takes `visible` as its second flag and `pressed` as its edge flag moves onto `onDragEndCallback`, next to the constructor call it describes.

I considered two alternatives. One is a small holder object for the four callbacks. Another is to build the callbacks once in the constructor and store them. Both change when the objects are created. Today a fresh set is built on every `invoke`, which matters if Compose restarts the pointer input block. A cached set would share instances across restarts, and it is probably safer not to depend on whether those callbacks hold per-run state such as the `scope` passed to `DragStartHandler` and `PanelDragHandler`. Plain factories called from `invoke` keep the per-invocation construction exactly as it is.

Java evaluates arguments left to right. The factories are called in slot order (start, end, cancel, drag), which is the same order in which the objects are constructed today, so even any construction side effects happen in the same sequence. The constructor, the public fields and the suspension handling are untouched. A `COROUTINE_SUSPENDED` result is still returned as is, and anything else still becomes `Unit.INSTANCE`. The comment above the call becomes shorter and points at the factories instead of listing argument roles. The file header gains one sentence about the factories, and the field Javadoc notes that each invocation reads these fields afresh, so every comment stays true.

Take a concrete example. Today the third argument is `new androidx.compose.animation.core.b_2(16, dragging, visible)`, and it is the onDragCancel callback only because it sits third. Afterwards the third argument is `onDragCancelCallback()`, which returns that same object built from the same `16`, `dragging` and `visible`. Likewise the second argument stays a `DragStartHandler` constructed from `scope, maxOffset, containerSize, dragging, visible, offsetState, pressed, startOffsetState, anchorState, anchorOffsetState` in that exact order. It now comes from `onDragEndCallback(scope)`.

A test should pin down the wiring. It can invoke the handler on a fake pointer input scope and check the following. Ending a drag runs the `DragStartHandler` logic. Cancelling runs the `b_2` callback. The `dragging`, `pressed` and `visible` states the test supplies are the very objects those callbacks mutate.

@@ -3,7 +3,8 @@
  * detectDragGestures, all built from the same captured state objects. The callbacks share the
  * dragging, pressed and visible flags and the offset, start, anchor and anchor offset float
  * states, so a value one callback writes is the value the next one reads. The bounds and threshold
- * are plain floats, fixed for this handler's life.
+ * are plain floats, fixed for this handler's life. Each callback is built by its own factory,
+ * named after the detectDragGestures slot it fills.
  */
 package com.mivavan.app.ui.book.tts;
 
@@ -23,7 +24,8 @@
 public final class DragGestureHandler implements PointerInputEventHandler {
     /**
      * The constructor stores these state objects by reference, so the callbacks and whatever
-     * created them read and write the same objects.
+     * created them read and write the same objects. Every invocation builds a fresh set of
+     * callbacks from these fields through the slot factories below.
      */
     public final MutableState dragging;
     public final MutableState pressed;
@@ -54,12 +56,40 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // detectDragGestures takes its callbacks in the order onDragStart, onDragEnd,
-        // onDragCancel, onDrag. DragStartHandler fills the onDragEnd slot and PanelDragHandler
-        // fills the onDrag slot. DragStartHandler receives visible as its second flag and pressed
-        // as its edge flag.
-        Object detectDragGestures = DragGestureDetectorKt.detectDragGestures(scope, new androidx.compose.foundation.m(dragging, 11, pressed, visible), new DragStartHandler(scope, maxOffset, containerSize, dragging, visible, offsetState, pressed, startOffsetState, anchorState, anchorOffsetState), new androidx.compose.animation.core.b_2(16, dragging, visible), new PanelDragHandler(scope, containerSize, minOffset, threshold, pressed, offsetState, anchorState), continuation);
+        // onDragCancel, onDrag; each slot is filled by the factory of the same name below.
+        Object detectDragGestures = DragGestureDetectorKt.detectDragGestures(scope, onDragStartCallback(), onDragEndCallback(scope), onDragCancelCallback(), onDragCallback(scope), continuation);
         // A suspension marker is passed back unchanged so the caller suspends; any other result
         // returns Unit.
         return detectDragGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectDragGestures : Unit.INSTANCE;
     }
+
+    /**
+     * onDragStart slot. Shares the dragging, pressed and visible flags with the other callbacks.
+     */
+    private androidx.compose.foundation.m onDragStartCallback() {
+        return new androidx.compose.foundation.m(dragging, 11, pressed, visible);
+    }
+
+    /**
+     * onDragEnd slot. DragStartHandler receives visible as its second flag and pressed as its
+     * edge flag, so the order of its arguments must stay as it is.
+     */
+    private DragStartHandler onDragEndCallback(PointerInputScope scope) {
+        return new DragStartHandler(scope, maxOffset, containerSize, dragging, visible, offsetState, pressed, startOffsetState, anchorState, anchorOffsetState);
+    }
+
+    /**
+     * onDragCancel slot. Shares the dragging and visible flags with the other callbacks.
+     */
+    private androidx.compose.animation.core.b_2 onDragCancelCallback() {
+        return new androidx.compose.animation.core.b_2(16, dragging, visible);
+    }
+
+    /**
+     * onDrag slot. PanelDragHandler moves the offset within the container using the minimum
+     * offset and threshold.
+     */
+    private PanelDragHandler onDragCallback(PointerInputScope scope) {
+        return new PanelDragHandler(scope, containerSize, minOffset, threshold, pressed, offsetState, anchorState);
+    }
 }
